A selected row in the include and exclude tag lists is marked only by a flat highlight behind the text. The text keeps its ordinary color, which can be hard to read on a strong highlight. The row stops giving touch feedback, and nothing tells a screen reader that the tag is chosen. Selected rows should have legible text on an opaque highlight, including when disabled, respond to touch like other rows, and report themselves as selected. With a translucent highlight the text color should stay as it is. Unselected rows should look as they do now.

In the present bind code, a selected row differs from an unselected one in a single respect: its background. A selected row gets setBackgroundColor with selectedColor, and any other row gets setBackgroundResource with defaultBackground. Text color is left alone, and so is the view's selected state. Three separate shortcomings follow from that one branch, and since they all concern how a selected row presents itself, I want to settle them together.

The first is legibility. selectedColor comes from the theme and falls back to Color.BLUE, while the text color comes from the inflated row layout and knows nothing about the highlight. In a light theme the row text is probably dark, so with the fallback it ends up dark on saturated blue. The second is touch feedback. setBackgroundColor replaces the whole background, so the selectable background that reacts to a press is gone exactly on the rows a user taps to undo a choice. The third is accessibility: a color is the only signal, and a screen reader cannot announce a color.

For the text I pick black or white from the highlight itself, using a weighted brightness between 0 and 255. Taking another theme attribute would be the obvious alternative, but that means trusting every theme to pair the two colors properly, and the fallback blue would have no partner at all. Computing from selectedColor covers the themed value and the fallback alike, and it only has to happen once, in the constructor, because selectedColor is final.

Two inputs show the effect. With the fallback, 0xFF0000FF, the brightness is 255 times 114 over 1000, which is 29, so the text becomes white; today it stays whatever color the layout gives it. With a pale yellow such as 0xFFFFEB3B the brightness is 220, so the text becomes black. In a dark theme whose row text is light, today's code would leave light text on that yellow.

Rows can also be disabled, since setEnabled is called right after the background is chosen. A plain integer color would make disabled selected rows look as active as enabled ones, because it would override whatever dimming the layout's own colors provide. I therefore build a ColorStateList whose first entry matches the disabled state and carries the same color at roughly half alpha, with the full color as the catch-all. The order matters, as the first matching entry wins. Since the list reacts to the view's state, it does not matter that setEnabled runs after the color is set.

A translucent highlight needs different treatment. Its brightness says little about what the user sees, because the window behind it shows through, and this class does not know that color. Guessing could turn readable text unreadable, for example white text on a faint dark tint over a white page. In that case the helper returns null and the selected row keeps its ordinary text colors, as it does today. The other two improvements still apply to such a row.

Rows are recycled, so anything set for a selected row has to be undone when the same view is bound to an unselected tag. For the background, the existing else branch already does this. For the text I need the original colors, and the safe source is the freshly inflated view, before any bind has touched it. I capture getTextColors in onCreateViewHolder and keep it on the adapter. Every row is inflated from the same layout, so one shared value is enough, and a holder is always created before it is bound. Reading the colors during bind instead would pick up the overridden ones from a recycled row.

For touch feedback I stack the normal background over a ColorDrawable in a LayerDrawable. Putting the feedback in the view's foreground would also work, but for a plain TextView that depends on a newer platform level, whereas layering does not. The drawable is loaded through the text view's own context, the same one setBackgroundResource resolves against. Each selected bind builds its own instance, because a drawable holds the pressed state and bounds of a single view and sharing one between rows would make them flash together. defaultBackground can be 0 when the theme lacks the attribute; setBackgroundResource accepts that, but loading resource 0 as a drawable fails, so in that case the highlight is used alone.

The accessibility part is one call, setSelected, made with the same boolean that decides the highlight. It runs on every bind, with false as well as true, so a recycled row cannot keep a stale state. I prefer this to adding words to a content description, which would need translated text and would replace what the reader says for the tag name. A screen reader already knows how to announce the selected state in the user's language.

Callers should need no changes. The fragment builds the adapter from a context and a mode, sets editable and walks items, and the click listener reads items and mode; none of that shifts. The constructor keeps its signature, and selectedColor and defaultBackground keep their types and values. What I still have to check is that the click listener refreshes the row by notifying the adapter, which it probably does. If it painted the view directly, the new text color and selected state would lag behind until the next bind.

A test should bind one holder to a selected tag and then to an unselected one, and assert that isSelected goes from true to false and that the text colors return to those of a fresh row. With the fallback blue it should expect white text when enabled and the half-alpha white when disabled, and with a light opaque highlight, black. A translucent highlight should leave the colors untouched. Finally, a theme without a selectable background should bind a selected row without throwing and still show the highlight.

@@ -2,13 +2,19 @@
  * A RecyclerView adapter that lists tags for include or exclude filtering. Each row shows the tag
  * name with underscores turned into spaces, is highlighted when the tag is selected for the
  * adapter's mode, and gets a click listener for its position. The normal background and the
- * highlight color are read from the theme once, at construction.
+ * highlight color are read from the theme once, at construction. A selected row also reports
+ * itself as selected, keeps its touch feedback, and on an opaque highlight switches to a text
+ * color that stands out.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,14 @@
     public final LayoutInflater inflater;
     public final int defaultBackground;
     public final int selectedColor;
+    /**
+     * Null when the highlight is translucent; selected rows then keep the default text colors.
+     */
+    private final ColorStateList selectedTextColors;
+    /**
+     * Taken from a freshly inflated row, so that a recycled row can get its own colors back.
+     */
+    private ColorStateList defaultTextColors;
     public ArrayList items;
     /**
      * Affects only rows in Include mode.
@@ -46,6 +60,40 @@
         // Recycled only after both values have been copied out, since a TypedArray must not be
         // read after recycle.
         obtainStyledAttributes.recycle();
+        this.selectedTextColors = textColorsOn(this.selectedColor);
+    }
+
+    /**
+     * Returns black or white, whichever stands out on the given color, at half alpha for disabled
+     * rows. Returns null for a translucent color, since what shows through it is unknown.
+     */
+    private static ColorStateList textColorsOn(int background) {
+        if (Color.alpha(background) != 255) {
+            return null;
+        }
+        // Perceived brightness from 0 to 255: green weighs most and blue least.
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        int enabledColor = brightness >= 128 ? Color.BLACK : Color.WHITE;
+        int disabledColor = enabledColor & 0x80FFFFFF;
+        // The first matching state wins, so the disabled entry comes before the catch-all.
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{disabledColor, enabledColor});
+    }
+
+    /**
+     * Lays the normal background over the highlight, so that a selected row still reacts to touch.
+     * Each row needs its own instance, since a drawable holds the state of a single view.
+     */
+    private Drawable createSelectedBackground(Context context) {
+        ColorDrawable highlight = new ColorDrawable(this.selectedColor);
+        // Zero means that the theme defines no normal background.
+        if (this.defaultBackground == 0) {
+            return highlight;
+        }
+        return new LayerDrawable(
+                new Drawable[]{highlight, context.getDrawable(this.defaultBackground)});
     }
 
     @Override
@@ -73,11 +121,15 @@
         } else {
             z = tagItem.excludeSelected;
         }
+        textView.setSelected(z);
         if (z) {
-            textView.setBackgroundColor(this.selectedColor);
+            textView.setBackground(createSelectedBackground(textView.getContext()));
         } else {
             textView.setBackgroundResource(this.defaultBackground);
         }
+        // Set on every bind, since a recycled row may still carry the colors of a selected one.
+        textView.setTextColor(z && this.selectedTextColors != null
+                ? this.selectedTextColors : this.defaultTextColors);
         // Rows in any mode other than Include are always enabled; Include rows are enabled only
         // when editable is true.
         textView.setEnabled(filterMode != FilterMode.Include || this.editable);
@@ -92,6 +144,8 @@
         View inflate = this.inflater.inflate(2131558610, viewGroup, false);
         if (inflate != null) {
             TextView textView = (TextView) inflate;
+            // Every row comes from the same layout, so one copy of the colors serves them all.
+            this.defaultTextColors = textView.getTextColors();
             // The same TextView serves as both the root view and the text view of the binding.
             return new TagViewHolder(
                     new TagItemBinding(textView, textView, (byte) 8));
